On the driver blacklist screen, what a reason is lies scattered: its code, its checkbox, the rule that only one may be chosen and the condition for sending are each spelled out separately, pair by pair. Another reason would mean touching all of them, and missing one gives a wrong code or two checked boxes. Please bring this together so each reason is described once. Codes 13, 14 and 0, and how ticking behaves, must stay as they are. Also, the screen should itself make send unavailable from opening until a reason is chosen, rather than only after the first checkbox change.

The screen offers two reasons, car state and driver behavior, and what the code knows about each is spread over four places. The constants hold the numbers 14 and 13. setReason turns a number into a box with a switch. onCheckboxChecked knows, by view id, which box to clear when the other is ticked, and also names both boxes in the send condition. getReasonCode goes back from box to number with a nested conditional. Nothing ties these together except that they happen to agree today.

The weakest of them is the single-choice rule. It is written as pairs: the car case clears the driver box, the driver case clears the car box. That works for exactly two reasons. With a third, every case would have to clear two others, and a forgotten line would leave two boxes ticked. getReasonCode would then quietly report whichever it tests first, so the user would see two choices and the presenter would receive one of them.

There is a second gap in the send button. The only line here that enables or disables it sits inside onCheckboxChecked, which runs when a checkbox changes. On a freshly opened screen with no reason set, no checkbox has changed, so the button keeps whatever state the layout gives it, which I still have to check. If the layout leaves it enabled, a tap before any choice goes to the presenter with code 0. The rule that send needs a reason should hold because the fragment applies it, not because an attribute elsewhere happens to match.

I want one description per reason that carries both its code and its checkbox, and everything else should loop over those descriptions. A private enum suits this. It is a closed set, it has a fixed order, and it stays inside the fragment, so the presenter keeps exchanging plain integers. CAR_STATE carries 14 and DRIVER_BEHAVIOR carries 13, exactly the values of the present constants, while 0 remains a separate constant because it stands for the absence of a reason and has no box.

For the link from reason to box I considered storing the view id in the enum and looking the view up each time. That would bypass the fields that are already bound and could find nothing at runtime if an id were wrong. I prefer an abstract method on the enum that takes the fragment and returns the bound field. A new reason then does not compile until someone says which box belongs to it. It costs a few more lines than an id, but the compiler does the reminding.

Another route is to keep the chosen reason in a field and treat the boxes as mere display. I decide against it. The boxes already hold that state, and a field next to them would be a second copy to keep in step whenever a box changes by any route, including when the platform restores checked views after the screen is recreated. Deriving the choice from the boxes, as getReasonCode does now, leaves nothing to fall out of step.

With the enum in place setReason becomes a search for the matching code. For 14 the present switch calls setChecked(true) on reasonAutoCheckbox, and the loop does the same through CAR_STATE; 13 reaches reasonDriverCheckbox in both forms. For 0, or something like 99, the switch falls into its empty default and both boxes stay put. The loop finds no match and also does nothing. I keep that on purpose: making 0 clear the boxes might look tidy, but it would change what a caller of setReason gets.

In onCheckboxChecked the rule turns into its general form: when a box becomes checked, uncheck every other reason's box. The parameter is the very view that is bound to one of the fields, so comparing references is enough to skip it. The method is still re-entered when a box is cleared, because clearing fires the same listener with checked false. That inner call skips the loop and only refreshes the button, so there is no chain of calls beyond that one step.

I also move the button refresh after the clearing. Take the driver box ticked and the user ticking the car box. Today the button is enabled first, then the driver box is cleared, and the nested call finds the car box still checked and enables the button again. In the new order the driver box is cleared first, the nested call sees the car box checked and enables the button, and the outer call comes to the same answer. At no point does either order disable send, so the user sees no difference.

The opposite case matters just as much. If the car box is the only one ticked and the user unticks it, the listener runs with checked false. Today the condition evaluates to false or false and the button is disabled. Afterwards no reason's box is checked, getReasonCode returns 0, and the button is disabled because it is enabled only when the code differs from 0. Expressing the condition through getReasonCode means the button and the value that goes out with a tap cannot disagree about whether something is chosen.

Precedence needs care, since getReasonCode today lets the car box win when both are checked and returns 14. The loop returns the first checked reason in declaration order, so CAR_STATE has to come before DRIVER_BEHAVIOR, although the present constants list the driver first. The single-choice rule should keep both from being ticked for more than a moment, but the order now carries meaning, and I say so in the enum's comment so that nobody sorts it later.

For the opening state, onViewCreated refreshes the button straight after the presenter is attached. If attaching leads the presenter to call setReason at once, the box is already checked by then and the refresh keeps send enabled; if the presenter sets a reason later, the listener handles it. With no reason, the code is 0 and send is disabled before its click handler is wired. Should the layout already start the button disabled, the call changes nothing. This is the only thing a user might notice.

One duplication remains. The OnCheckedChanged annotation still lists the two view ids, because annotation values must be constants and cannot be drawn from the enum. I leave it as it is and mention it in the enum's comment, since a box missing from that list would never clear the others. The fragment's outside surface does not move: the component still injects into it and the navigator still obtains it from newInstance and uses its class name as a tag.

Tests should drive the view methods and read the boxes and the button. Worth pinning: a fresh screen has send disabled; setReason(13) checks only the driver box and enables send; a following setReason(14) leaves only the car box checked; setReason(0) after that changes nothing; unticking the last box disables send again. With a mocked presenter, a tap on send should pass 14 for the car box and 13 for the driver box along with the comment, and back with nothing ticked should pass 0.

@@ -4,7 +4,7 @@
  * presenter injected through the EndTripActivity component, attaches itself, and only then wires
  * clicks, because the click handlers call the presenter. The two reason checkboxes act as a single
  * choice, and send is enabled only while one is checked. The chosen box becomes an integer reason
- * code that is sent along with the comment.
+ * code, as paired in Reason, that is sent along with the comment.
  */
 package com.welroto.features.endtrip.presentation;
 
@@ -39,11 +39,37 @@
 public class AddBlackListFragment extends BaseFragment implements AddBlackListView {
 
     /**
-     * Reason codes sent to the presenter and accepted by setReason; 0 means no reason was chosen.
+     * Code sent to the presenter when no reason was chosen.
      */
-    private static final int DRIVER_BEHAVIOR_REASON = 13;
-    private static final int CAR_STATE_REASON = 14;
     private static final int EMPTY_STATE_REASON = 0;
+
+    /**
+     * The reasons the user can choose from, each with the code sent to the presenter and accepted
+     * by setReason, and the checkbox that stands for it. The order matters: if several boxes are
+     * checked, the first reason wins. Each box must also be listed in OnCheckedChanged below.
+     */
+    private enum Reason {
+        CAR_STATE(14) {
+            @Override
+            CheckBox checkBoxOf(AddBlackListFragment screen) {
+                return screen.reasonAutoCheckbox;
+            }
+        },
+        DRIVER_BEHAVIOR(13) {
+            @Override
+            CheckBox checkBoxOf(AddBlackListFragment screen) {
+                return screen.reasonDriverCheckbox;
+            }
+        };
+
+        private final int code;
+
+        Reason(int code) {
+            this.code = code;
+        }
+
+        abstract CheckBox checkBoxOf(AddBlackListFragment screen);
+    }
 
     /**
      * Set by injection in onViewCreated and null before that, so nothing may call the presenter
@@ -99,6 +125,9 @@
                 .inject(this);
 
         mPresenter.attachView(this);
+
+        // The checkbox listener only runs on a change, so the starting state is set here.
+        updateSendButton();
 
         initRxClickListeners();
     }
@@ -122,16 +151,13 @@
     @Override
     public void setReason(int reason) {
         // Checking a box here fires onCheckboxChecked through its listener, which clears the other
-        // box and enables send. 14 checks the car box, 13 checks the driver box, and any other
-        // value, 0 included, leaves both boxes as they are.
-        switch (reason) {
-            case DRIVER_BEHAVIOR_REASON:
-                reasonDriverCheckbox.setChecked(true);
-                break;
-            case CAR_STATE_REASON:
-                reasonAutoCheckbox.setChecked(true);
-                break;
-            default:
+        // boxes and enables send. A code that belongs to no Reason, 0 included, leaves all boxes
+        // as they are.
+        for (Reason candidate : Reason.values()) {
+            if (candidate.code == reason) {
+                candidate.checkBoxOf(this).setChecked(true);
+                return;
+            }
         }
     }
 
@@ -149,23 +175,19 @@
 
     @OnCheckedChanged({R.id.ckb_black_list_reason_auto, R.id.ckb_black_list_reason_driver})
     public void onCheckboxChecked(CheckBox checkBox, boolean checked) {
-        // The button state is computed before the other box is cleared; clearing that box fires
-        // this method again with checked false, which recomputes the state. Example: the driver
-        // box is checked and the user checks the car box. Send is enabled and the driver box is
-        // unchecked, and the second call still finds the car box checked, so send stays enabled.
-        sendBtn.setEnabled(reasonAutoCheckbox.isChecked() || reasonDriverCheckbox.isChecked());
+        // Clearing a box fires this method again with checked false. Example: the driver box is
+        // checked and the user checks the car box. The driver box is unchecked, and both the
+        // inner and the outer call find the car box checked, so send stays enabled.
         if (checked) {
             // Only one reason can be selected at a time
-            switch (checkBox.getId()) {
-                case R.id.ckb_black_list_reason_auto:
-                    reasonDriverCheckbox.setChecked(false);
-                    break;
-                case R.id.ckb_black_list_reason_driver:
-                    reasonAutoCheckbox.setChecked(false);
-                    break;
-                default:
-            }
-        }
+            for (Reason reason : Reason.values()) {
+                CheckBox other = reason.checkBoxOf(this);
+                if (other != checkBox) {
+                    other.setChecked(false);
+                }
+            }
+        }
+        updateSendButton();
     }
 
     private void initRxClickListeners() {
@@ -194,9 +216,18 @@
     }
 
     private int getReasonCode() {
-        // The car box wins if both are checked: car checked gives 14, only the driver box gives
-        // 13, and neither gives 0.
-        return reasonAutoCheckbox.isChecked() ? CAR_STATE_REASON : (reasonDriverCheckbox.isChecked() ? DRIVER_BEHAVIOR_REASON : EMPTY_STATE_REASON);
+        // The car box wins if both are checked, because CAR_STATE comes first in Reason: car
+        // checked gives 14, only the driver box gives 13, and neither gives 0.
+        for (Reason reason : Reason.values()) {
+            if (reason.checkBoxOf(this).isChecked()) {
+                return reason.code;
+            }
+        }
+        return EMPTY_STATE_REASON;
+    }
+
+    private void updateSendButton() {
+        sendBtn.setEnabled(getReasonCode() != EMPTY_STATE_REASON);
     }
 
     private void initWindowParams() {
